The tests never follow the path from the tool's grid into the questions. Only 深圳 at the last grid position is checked for handing on its own path. The question tests build their intent straight from the path table, not from the intent the tool starts after Next. A wrong position-to-city mapping, or a path bean that breaks when passed between the two screens, would go unnoticed. The tests should check that every bundled city passes its own path, and that the questions run on what the tool actually passes.

Today the only check on what the tool hands to the question screen is in firstOpenLoadsAndListsCities. It clicks grid position 3, presses Next, and asserts that the "nextInfo" parcelable's choosepath is "深圳". The comment above that assertion says a city's choosepath equals the city name. That claim is tested for one of the four bundled cities only. If positions 0 to 2 handed on the wrong bean, for example because of an off-by-one, every current test would still pass.

The question tests have a second gap. The questions(city) helper opens the tool so the path table gets filled. It then builds its own Intent from paths.findByChoosePath(city) and starts HosueQualifQuestionActivity with it. The bean the questions run on therefore comes straight from the DAO. The intent the tool starts after Next is never used. The hand-over between the two screens is only checked by reading one field, choosepath, and never by running questions on that bean.

I want two new cases and a small amount of helper support for them. The first case walks all four bundled cities. For each one it checks that the started intent targets HosueQualifQuestionActivity and that its choosepath matches the city at that position. The second case takes the exact intent the tool started for 北京, starts the questions from it, and answers down to a known conclusion.

For the first case I need to pick a city and press Next without repeating the same four lines each time. A chooseCity(Activity, int) helper can look up the grid, click the position, press btn_next and return shadowOf(a).getNextStartedActivity(). I will not rewrite firstOpenLoadsAndListsCities around this helper. That test checks the list reads "北京 上海 广州 深圳*" between the click and the press of Next, and folding both into one call would lose that check.

The open question in the first case is how to select four cities in turn. The tests do not show what clicking a second city does to the first one, so I will not rely on either toggling or single-choice behaviour. I open a fresh tool screen for every position instead, so exactly one city is checked whenever Next is pressed. The first open in the loop follows the first-open path that setUp arranges. Later opens find the four stored cities and should behave the way laterOpenUsesStoredCities describes, listing what is stored. Each iteration therefore asserts that cityList still reads "北京 上海 广州 深圳" before choosing. After the loop I assert that cities.getAll().size() is still 4. That shows that reopening the tool does not write the bundled cities a second time, which is a useful extra check on the stored-data path.

Take position 0 as an example. Today nothing checks it. With the new case, opening the tool, clicking position 0 and pressing Next must yield a started intent whose nextInfo bean has choosepath "北京". At positions 1 and 2 the expected values are "上海" and "广州". Position 3 repeats what firstOpen already asserts, "深圳", but now on a screen filled from stored data rather than from the first open.

For the second case I need a way to start the questions from any intent. I split questions(city) in two. The city version keeps opening the tool and building its intent from paths.findByChoosePath(city). It then delegates to a new questions(Intent) overload, which does the buildActivity, setup and idle and returns the activity. questionsLeadToConclusion keeps calling questions("北京") exactly as before, so its behaviour does not change. The comment about opening the tool first stays with the city version, where it is still true. The overload can be static because it uses neither the server nor the DAOs.

Another option would be to copy the nextInfo extra out of the tool's intent into a fresh Intent, so the existing code path is reused. Passing the started intent itself is simpler. It also keeps whatever else the tool put there, and it matches what the platform would deliver to the question screen.

The new end-to-end test opens the tool, calls chooseCity(a, 0), and starts questions from the returned intent. It asserts the first title is "1.您的户籍情况是？". It then answers 0 and 0 and expects "您家庭可在北京购买2套住房\n首套普通住宅首付不低于35%". I chose this path because questionsLeadToConclusion already fixes those values for a bean taken from the table. If the tool's bean and the table's bean agree, both routes must land on the same text. I also assert the conclusion view is VISIBLE, because a conclusion text alone could sit in a hidden view.

Reading the conclusion text takes a cast and two calls, and the existing test already spells that out inline. A small conclusion(q) helper next to title(q) keeps the new assertion readable. I also use it in the second half of questionsLeadToConclusion, which reads the same view. The expected string there stays character for character the same, so no check is loosened. The first half uses a local variable named conclusion for its visibility check. Java keeps method and variable names in separate namespaces, so that line can stay as it is.

There are a few edge cases. openTool waits only while a dialog is showing. When the loop opens the tool again, the latest dialog is probably the previous screen's dismissed one, so the wait ends at once, and that is correct for stored data. getNextStartedActivity consumes the started intent, but each iteration uses its own activity, so nothing leaks between positions. The new tests do not touch the server version or the cities monitor, so they do not interfere with the two synchronized tests. setUp still empties both tables before each test.

@@ -88,6 +88,17 @@
             sb.append(box.getText()).append(box.isChecked() ? "*" : "").append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Checks the city at the given grid position, presses Next and returns the intent the tool
+     * starts, so a test can follow the city the user actually picked.
+     */
+    private static Intent chooseCity(Activity a, int position) {
+        GridView grid = (GridView) a.findViewById(R.id.fragment_qualification_gridView);
+        grid.performItemClick(null, position, position);
+        a.findViewById(R.id.btn_next).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -109,6 +120,22 @@
         // The selected city's path bean travels as the "nextInfo" parcelable, and its choosepath
         // equals the city name.
         assertEquals("深圳", ((ChoosePathDataBean) next.getParcelableExtra("nextInfo")).getChoosepath());
+    }
+
+    @Test
+    public void eachCityHandsOnItsOwnPath() throws Exception {
+        String[] names = {"北京", "上海", "广州", "深圳"};
+        for (int i = 0; i < names.length; i++) {
+            // A fresh screen for each city, so only one city is checked when Next is pressed. From
+            // the second open on, the cities come from the table the first open filled.
+            Activity a = openTool();
+            assertEquals("北京 上海 广州 深圳", cityList((GridView) a.findViewById(R.id.fragment_qualification_gridView)));
+            Intent next = chooseCity(a, i);
+            assertEquals(HosueQualifQuestionActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(names[i], ((ChoosePathDataBean) next.getParcelableExtra("nextInfo")).getChoosepath());
+        }
+        // Reopening reads the stored cities and does not write the bundled ones again.
+        assertEquals(4, cities.getAll().size());
     }
 
     @Test
@@ -181,6 +208,10 @@
         return ((TextView) page(q).findViewById(R.id.tv_question_title)).getText().toString();
     }
 
+    private static String conclusion(HosueQualifQuestionActivity q) {
+        return ((TextView) q.findViewById(R.id.qualif_conclusion)).getText().toString();
+    }
+
     /**
      * Selects the row at index choice, commits, and drains the looper so the next question or the
      * conclusion is shown.
@@ -195,7 +226,13 @@
         // Opening the tool first fills the path table, so findByChoosePath has a bean to pass as
         // nextInfo.
         openTool();
-        Intent intent = new Intent(app, HosueQualifQuestionActivity.class).putExtra("nextInfo", paths.findByChoosePath(city));
+        return questions(new Intent(app, HosueQualifQuestionActivity.class).putExtra("nextInfo", paths.findByChoosePath(city)));
+    }
+
+    /**
+     * Starts the questions from any intent, such as the one the tool itself starts after Next.
+     */
+    private static HosueQualifQuestionActivity questions(Intent intent) {
         HosueQualifQuestionActivity q = Robolectric.buildActivity(HosueQualifQuestionActivity.class, intent).setup().get();
         idle();
         return q;
@@ -225,6 +262,19 @@
         q = questions("北京");
         answer(q, 0);
         answer(q, 0);
-        assertEquals("您家庭可在北京购买2套住房\n首套普通住宅首付不低于35%", ((TextView) q.findViewById(R.id.qualif_conclusion)).getText().toString());
+        assertEquals("您家庭可在北京购买2套住房\n首套普通住宅首付不低于35%", conclusion(q));
+    }
+
+    @Test
+    public void questionsFollowTheCityChosenInTheTool() throws Exception {
+        // Unlike questions(city), the path here is the one the tool itself passes after Next, so
+        // the bean that crosses between the two screens is what the questions run on.
+        Activity a = openTool();
+        HosueQualifQuestionActivity q = questions(chooseCity(a, 0));
+        assertEquals("1.您的户籍情况是？", title(q));
+        answer(q, 0);
+        answer(q, 0);
+        assertEquals(View.VISIBLE, q.findViewById(R.id.qualif_conclusion).getVisibility());
+        assertEquals("您家庭可在北京购买2套住房\n首套普通住宅首付不低于35%", conclusion(q));
     }
 }
